The agent scenario never checks which offer the test agent took. The agent answers every offer and lists the ones it accepts, but nothing reads that list. If the agent accepted some other offer, or turned down the bot's own offer, the test would still pass. The test should prove that the agent accepted exactly the bot's offer for the client's room, and accepted it only once.

Today TestAgent's offer handler compares the offer's room JID with its own room's bare JID. It answers ACCEPT or REJECT with `xmpp.agentAcceptOffer`. It adds the id to `offers` only on the accept branch, and then joins the room. The REJECT branch leaves no trace. The `offers` list is filled but no test reads it. In `agentInvitedJoinsTalksAndClosesSession` the evidence of a correct invitation is indirect: the client sees the "has joined" text, the bot reports `isAgentReady4Answer`, and a JOINED row exists in the invites history. None of these ties the offer the agent answered to the bot's own `getAgentOfferId()`.

I want the agent to keep a second copy-on-write list of the offer ids it rejected. It is filled on the other branch of the same `mine` check, so the handler records every answer it gives. In the first test, right after the JOINED row is confirmed, I take `bot.getAgentOfferId()` and assert it is non-null. I then assert that `offers` holds exactly one id and that it equals the bot's offer id. Last, I assert that the rejected list does not contain it. Checking the invites history more strictly would not help, because that row says nothing about which offer the agent answered. Only the agent's own lists can show that.

Timing needs no polling. The handler adds to `offers` before it calls `joinRoom`. The client only sees "Agent Bob Brown has joined the conversation" after the agent is in the room, so the list already holds the id when the assertions run. The bot's offer id also stays set after the offer is handled; the cancel test relies on that too. I read it before the agent closes the session anyway. I do not assert that `rejected` is empty. Offers for other rooms can reach agent2 while the test runs, and those are correctly rejected. The check only has to show that the bot's own id is not among them.

Here is an example. The bot makes offer "o-1" for this client's room. Then `offers` is ["o-1"], `rejected` does not contain "o-1", and the test passes as before. Now suppose the agent manager delivers two offers for the same room, or mislabels the room so the agent rejects "o-1". Today both cases pass as long as a join happens somehow. Under the new checks they fail, on a size of 2 or of 0.

The new assertion needs `assertFalse`, so its static import is added next to the other `org.junit.Assert` imports. The existing comment on the copy-on-write list stays true and also covers the new list, which is written from the same handler. No helper outside the test changes. No check is loosened.

@@ -62,6 +62,7 @@
 import static com.mimetro.touch.tbot.ServiceJobs.room;
 import static com.mimetro.touch.tbot.ServiceJobs.xmppConfig;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -118,6 +119,13 @@
             // Looks up the invites history by session, agent nickname and status; a non-null row
             // means the invitation was recorded as JOINED.
             assertNotNull(invites.findBySessionIdAndAgentNicknameAndStatus(sessionId, "agent2", InvitationStatus.JOINED));
+            // The agent accepted exactly one offer for this room, the one the bot made, and did not
+            // reject it; the id is in the list before the join, so no polling is needed.
+            String offerId = bot.getAgentOfferId();
+            assertNotNull(offerId);
+            assertEquals(1, agent.offers.size());
+            assertEquals(offerId, agent.offers.get(0));
+            assertFalse(agent.rejected.contains(offerId));
 
             agent.send(XmppStanzas.createMucMessage("Hello, I am Bob", agent.room));
             // The sender's resource must be the agent's own nick, so the client sees the text as
@@ -283,6 +291,11 @@
          */
         final List<String> offers = new CopyOnWriteArrayList<>();
         /**
+         * The ids of the offers for other rooms, which the agent rejects; filled by the same
+         * handler as offers.
+         */
+        final List<String> rejected = new CopyOnWriteArrayList<>();
+        /**
          * Registered with the agent's XMPP client below, so its writes go out over the agent's own
          * connection.
          */
@@ -302,6 +315,8 @@
                     // Joining uses the local part and domain of the room's bare JID with the
                     // agent's nick.
                     xmpp.joinRoom(room.getLocalpart(), room.getDomain(), NICK);
+                } else {
+                    rejected.add(offer.getId());
                 }
             });
             xmpp.addMucMessageReceivedHandler((session, message, r, nick, delay) -> {
